Some of the addresses kept here are not single places but the start of a family: organization pages, view point author pages, settings actions. Today that is only said in comments. Callers must glue an id on by hand, where a space, slash or percent sign yields a broken address, and nothing tells which organization, author or settings action a received address names.

Provide a safe way to get the address of one organization or author, refusing an empty id, and to read the id or action back, ignoring any query or fragment. Existing constants must keep their names and values.

Three constants here are really prefixes. ORGANIZATION_URI and VIEW_POINT_AUTHOR_URI both end in a slash, and their comments invite the caller to concatenate a segment straight on. SETTING_URI is described as the prefix of the settings routes, QUOTES_REFRESH_URI among them. So the knowledge that these are families exists, but only as prose. Whoever wants one member of a family, or wants to know which member an address names, has to turn that prose into string handling at the call site.

Building by concatenation works only while the id consists of harmless characters. Take an author id of "a b/c". Glued onto VIEW_POINT_AUTHOR_URI, it leaves a raw space in the address and a second path segment, so it no longer means one author called "a b/c". An id such as "50%" leaves a percent sign that starts no valid escape. An id with a question mark loses its tail to the query. The comment's "can be appended directly" is true of the slash but says nothing about any of this.

The other direction is simply missing. Given an address that begins with ORGANIZATION_URI, the natural shortcut is to cut off the prefix or take everything after the last slash. The first drags along a query such as "?from=push", and the second gives an empty text when the address ends in a slash. Neither notices that a deeper path is something other than an organization page. It is better to answer this once, next to the constants that define the prefixes.

I therefore add organizationUri and viewPointAuthorUri to build, and organizationIdOf, viewPointAuthorIdOf and settingActionOf to read. Each is a one-line method that names its prefix and hands over to one of two private helpers, appendSegment and segmentAfter. The rules for escaping and cutting then exist in one place, and another family could join with another short method.

I considered making the two helpers public and letting callers pass the prefix. That is less code, but it lets someone pass an address that is not a prefix at all, such as MY_CASE_URI, and get nonsense glued to its last word. Named methods keep the choice of prefix inside the class. They also read better at the call site, because the name says whether an id or an action comes back.

There is deliberately no building method for settings. The settings actions are a fixed set, each with a constant of its own, like QUOTES_SHOW_MODE_URI and QUOTES_REFRESH_URI, so a free-text builder would only invite addresses that no screen answers. Organizations and authors are open-ended, which is why their constants stop at the slash. For settings only the reading side is useful, for instance when one handler probably receives several of these routes and has to choose between them.

For escaping I use URLEncoder from the standard library, which keeps this class free of platform types and easy to test on a plain JVM. It is made for form data, so it writes a space as a plus sign, which in a path is a literal plus. Replacing "+" by "%20" afterwards is safe, because a real plus in the id has already become "%2B" by then. With that, "a b/c" gives the author prefix followed by "a%20b%2Fc", and "50%" gives "50%25".

Reading has the mirror problem: URLDecoder turns a plus into a space. An address concatenated by hand with the id "a+b" would come back as "a b". So segmentAfter turns each "+" into "%2B" before decoding, and "a+b" survives. The address built for "a b/c" decodes to "a b/c" again, because the check for a slash runs on the escaped text, where "%2F" is not yet a slash.

The cutting rules are small but matter. The segment ends at the first "?" or "#", and one trailing slash is tolerated. If what remains is empty, the address is the bare prefix and names nobody, so the answer is null. If a slash is still inside, the address goes deeper than one member and the answer is null too. The organization prefix followed by "42/?from=push" gives "42", while the prefix followed by "42/members" gives null.

SETTING_URI has no trailing slash, unlike the other two, so settingActionOf passes it with "/" added. Without that, an address whose path merely starts with the same letters, say "settings", would count as belonging to the family. With it, QUOTES_REFRESH_URI gives "quotesrefresh" and SETTING_URI itself gives null, which is right since it names no action. The constant stays as it is, because code elsewhere may rely on its exact text.

Failures differ by direction. Building with an empty id is a mistake by the caller, and the result would silently be the bare prefix, so appendSegment throws IllegalArgumentException. Reading deals with addresses that may come from anywhere, so a broken escape such as "%zz" gives null like any other address that does not fit, rather than an exception. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException instead of spreading into signatures.

Some limits I accept. The prefix comparison is exact, so a scheme or host written in capitals does not match; the constants are all lower case and I see no need for more. An id that a caller has already escaped would be escaped twice, which is why the comments say to pass it unescaped. Any call site that now concatenates still has to be checked before it moves over, but a plain id like "1024" gives the same address either way, so both styles can live side by side.

Nothing existing changes in value or name. The wallet coin detail screen, for one, opens SHARE_APP_URI through the router and keeps getting the same text. The constants also stay compile-time constants, which matters because the header says a route is tied to an annotation. What does become false is the header's claim that there is no behaviour here, so I reword it, and the comments on the prefixes now point to the methods instead of to bare concatenation.

A test should pin the round trip for ids with a space, slash, plus, percent sign and non-Latin letters, for both organizations and authors. It should check the exact address built for "a b/c", so that a plus never creeps in for a space. On the reading side it should cover a query, a fragment, a trailing slash, a deeper path, the bare prefix, an address of another family and a malformed escape. For settings, QUOTES_SHOW_MODE_URI should give "quotesshowmode", and a path starting with "settings" should give null.

@@ -1,17 +1,23 @@
 /*
  * Collects string constants shared across the app. Most are routes in the app's own wscn scheme. A
  * few are http or https web addresses. The rest are plain keys: a fragment tag, an event name,
- * network-type labels and share bundle keys. There is no behaviour here. The screenshot-share
+ * network-type labels and share bundle keys. The only behaviour here belongs to the addresses
+ * that start a whole family (organizations, view point authors, settings actions): static methods
+ * beside them build the address of one member or read the member back. The screenshot-share
  * route is also written out literally in the @BindRouter annotation of ShotsShareDialog, so that
  * annotation and SCREENSHOTS_SHARE_URI must be changed together.
  */
 package com.qualeno.global.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class RouteUris {
 
     /**
      * This entry and the four after it are routes nested under the path of SETTING_URI, each
-     * naming one settings action.
+     * naming one settings action. settingActionOf reads that action back from an address.
      */
     public final static String QUOTES_SHOW_MODE_URI = "wscn://qualeno.com/setting/quotesshowmode";
 
@@ -60,10 +66,29 @@
     public static final String ACTIVITIES_URI = "https://portal.example/activities";
 
     /**
-     * Ends in a slash, so a trailing path segment can be concatenated straight onto it.
+     * Ends in a slash and is completed by an organization id. Use organizationUri to add the id,
+     * since it also escapes it.
      */
     public static final String ORGANIZATION_URI = "https://portal.example/organization/";
 
+    /**
+     * Builds the address of one organization's page.
+     *
+     * @param organizationId the id as it is, not escaped; must not be empty
+     */
+    public static String organizationUri(String organizationId) {
+        return appendSegment(ORGANIZATION_URI, organizationId);
+    }
+
+    /**
+     * Reads the organization id back from an address.
+     *
+     * @return the unescaped id, or null if the address is not the page of one organization
+     */
+    public static String organizationIdOf(String uri) {
+        return segmentAfter(ORGANIZATION_URI, uri);
+    }
+
     public static final String MY_CASE_URI = "wscn://qualeno.com/mycase";
 
     public static final String MY_POINTS_URI = "wscn://qualeno.com/my/points";
@@ -83,9 +108,28 @@
     public final static String CURRENCY_RANK_URI = "wscn://qualeno.com/currency_rank";
 
     /**
-     * Like ORGANIZATION_URI it ends in a slash, so an author segment can be appended directly.
+     * Like ORGANIZATION_URI it ends in a slash and is completed by an id, here that of an author.
+     * Use viewPointAuthorUri to add it.
      */
     public final static String VIEW_POINT_AUTHOR_URI = "wscn://qualeno.com/view_point/author/";
+
+    /**
+     * Builds the route to one view point author.
+     *
+     * @param authorId the id as it is, not escaped; must not be empty
+     */
+    public static String viewPointAuthorUri(String authorId) {
+        return appendSegment(VIEW_POINT_AUTHOR_URI, authorId);
+    }
+
+    /**
+     * Reads the author id back from a route.
+     *
+     * @return the unescaped id, or null if the route does not lead to one view point author
+     */
+    public static String viewPointAuthorIdOf(String uri) {
+        return segmentAfter(VIEW_POINT_AUTHOR_URI, uri);
+    }
 
     public final static String PATTERN_LOCK_SET_URI = "wscn://qualeno.com/account/secure_center/patternlock/set";
 
@@ -180,10 +224,68 @@
     public static final String GUIDE_URI = "wscn://qualeno.com/guide";
 
     /**
-     * The prefix of the settings routes above and of QUOTES_REFRESH_URI below.
+     * The prefix of the settings routes above and of QUOTES_REFRESH_URI below. Unlike the other
+     * prefixes it has no slash at the end, because it is a route of its own as well.
      */
     public final static String SETTING_URI = "wscn://qualeno.com/setting";
 
     public final static String QUOTES_REFRESH_URI = "wscn://qualeno.com/setting/quotesrefresh";
 
+    /**
+     * Reads the action named by a settings route, for example "quotesrefresh" for
+     * QUOTES_REFRESH_URI.
+     *
+     * @return the action, or null if the route names no settings action, as SETTING_URI itself
+     */
+    public static String settingActionOf(String uri) {
+        return segmentAfter(SETTING_URI + "/", uri);
+    }
+
+    private final static String URI_CHARSET = "UTF-8";
+
+    /**
+     * Puts one escaped path segment behind a prefix that ends in a slash.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty segment for " + prefix);
+        }
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus inside a path
+            return prefix + URLEncoder.encode(segment, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the single path segment that follows the prefix, unescaped. A query, a fragment and
+     * one trailing slash are ignored. The result is null if the address does not start with the
+     * prefix, has no segment or more than one behind it, or is escaped wrongly.
+     */
+    private static String segmentAfter(String prefix, String uri) {
+        if (!uri.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String segment = uri.substring(prefix.length(), end);
+        if (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        try {
+            // keep a literal plus, which URLDecoder would turn into a space
+            return URLDecoder.decode(segment.replace("+", "%2B"), URI_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
